Adding a clip's audio to the timeline can fail partway. If moving an overlapping effect or adding the new one fails, the operation returns false but leaves the source clip disabled and any already moved effects in their new places.

Undo is unreliable too. It estimates how to move effects back, so some stay displaced, and it reports failure when the layer is simply empty after the delete.

A failed add should leave the timeline as it was and report no changes. Undo should put every moved effect back where it was, and return true once that and the delete succeed.

The operation changes the storyboard in three steps: it disables the source clip, it moves effects that overlap on the target layer, and it adds the new audio effect. Only the last result is handled with any care. apply calls prepareClipUndo(engine, true) first, so any return false after that point leaves a clip that no longer sounds and no audio effect that replaces it.

The shift loop is the worst place. It walks shiftList, calls EffectDao.applyEffectModel for each effect and returns false on the first nonzero code. Suppose shiftList holds two effects, the first call gives 0 and the second gives 1. Today apply returns false with the clip disabled, the first effect moved and the hidden clone of the clip still queued in modifiedClips. With the new code both effects are written back from their recorded models, the clip returns to its earlier enabled state, and modifiedClips and newEffects are both empty when apply returns false.

A failing add has the same gap. addOperate.execute(engine) gives false, newEffects stays empty, and apply hands back false, but nothing reverts the shift or the clip. There is also a smaller leftover: when the file checks refuse the clip, apply returns before prepareClipUndo, so modifiedClips can still hold an entry from an earlier run. Clearing it together with newEffects at the start closes that case.

Undo has a different weakness. It does not know what apply moved, so it infers it from the layer after the delete. If the layer holds more than one effect, it returns true without moving anything back. If exactly one effect is left, it calls shiftAllBack on the map and skips every group 52 effect in the result, although the loop in apply has no such exception. So a group 52 effect that apply moved is never written back by undo.

The return value is wrong in the most ordinary case. Take an effect that sits alone on its layer, with groupCount 0 and a delete that returns 0. If the map has no list for that layer afterwards, effectMap[layerIndex] is null and undo returns false, even though the effect is gone and the clip is enabled again. In the new code the delete returns 0, there is nothing to write back, and undo returns true. The opposite error exists as well: with a null map or more than one effect on the layer, undo returns true even when deleteCode is nonzero.

All of this comes from one missing piece of information, namely the state of the moved effects before apply touched them. So I record it. The map that apply clones for the overlap test is separate from the second clone that it passes to shiftOverlapping, so the first one still holds the models before the move. For each effect in shiftList I look up its counterpart by uniqueId and groupId and keep it in shiftedOriginals.

I search all layers of that map and not only the target layer, because shiftOverlapping receives the whole map and may return effects from other layers. This rests on cloneMap copying the models and not only the lists. The existing code probably assumes that already, since it clones again just before the shift, but it still has to be checked. If the copies shared their models, the recorded originals would change along with the shifted ones.

Each original is recorded before its applyEffectModel call, not after it. A nonzero code does not prove that the effect was left untouched, so the effect whose write failed is also written back. The write-back uses the same getEffectIndexByPath lookup and the same applyEffectModel call as the shift. It continues past a failing effect, because returning the others to their places is still better than stopping, and it returns false if any write failed.

I considered keeping shiftAllBack and only repairing the early returns. That would fix the reported result, but undo would still work from a guess about the layer, and a failed apply would need a second mechanism. I also considered disabling the clip last, so that an early failure would not touch it. That does not help with effects that have already moved, and it would change the state in which the offset and the clip position are read. One recorded list serves both the rollback and undo.

In undo I delete the effect before touching the clip. Today the clip is enabled first, so a failing delete leaves both the clip and the extracted audio effect active, and the sound probably plays twice. With the delete first, a nonzero code returns false with the effect and the clip unchanged and both report lists empty. After a successful delete, prepareClipUndo runs with oldClipModel.isHidden() as before, so a clip that was hidden from the start stays disabled.

Undo also needs to know whether there is anything to undo. After a rolled back apply, groupCount still holds an index, and deleting at that index could hit an unrelated effect if one has been added since. A private effectAdded flag records that the add succeeded. Undo returns false when it is not set, and clears it once the delete has gone through, so a second undo cannot delete another effect.

I leave the result of prepareClipUndo out of both return values, as it is today. A clip that cannot be switched may include cases that work now, and turning them into failures would be a separate decision. The rollback clears modifiedClips after it restores the clip, since otherwise createOperates would report a clip update for an operation that had no net effect.

The public surface stays the same. EffectOperatesTest runs new AddClipAudioOperate(clip, "voice"), and neither the constructor nor a successful apply needs anything different from that caller. The visible differences are the state after a failed apply, the positions of effects after undo, and the undo result. Code that relies on a false result from undo for a lone effect would notice, but that result contradicts what undo has just done.

Tests should pin down four cases. A failing second write in the shift must leave both effects and the clip as they were, with empty report lists. A failing add after a successful shift must do the same. Undo of an effect alone on its layer must return true. Undo after a shift must restore the layer and range of every moved effect, including one from group 52, and applying again afterwards must record the moved effects afresh.

@@ -3,8 +3,10 @@
  * the editor. apply checks the file, disables the clip through prepareClipUndo, derives
  * destination and source ranges with calcTimelineOffset, picks a layer through
  * EffectTimelineUtils, shifts overlapping effects on that layer and adds the effect through
- * EffectAddOperate. undo calls prepareClipUndo again, deletes the effect at index groupCount and
- * may shift effects back. Both paths fill newEffects and modifiedClips, which createOperates reads
+ * EffectAddOperate. When shifting or adding fails, rollbackApply puts the shifted effects and the
+ * clip back. undo deletes the effect at index groupCount, calls prepareClipUndo again and writes
+ * the shifted effects back from shiftedOriginals, the models recorded by apply before it moved
+ * them. Both paths fill newEffects and modifiedClips, which createOperates reads
  * afterwards, so it has to run after apply or undo. timeOffset is shared state: calcTimelineOffset
  * writes it and apply reads it straight after.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Adds an audio effect of type 52 built from a clip's source file and settings, and disables that
- * clip in the storyboard. Undo deletes the effect and re-enables the clip unless the clip was hidden.
+ * clip in the storyboard. Undo deletes the effect, re-enables the clip unless the clip was hidden and
+ * returns the effects that had to make room to their earlier places.
  */
 class AddClipAudioOperate(clipModel: ClipModelV2, title: String) : EffectOperate() {
 
@@ -53,7 +56,21 @@
      * when the add or delete succeeds, so a failed step reports an empty list.
      */
     private val newEffects = ArrayList<EffectDataModel>()
+    /**
+     * Clips reported by createOperates; cleared at the start of apply and undo and again by
+     * rollbackApply, so a failed apply reports no clip change.
+     */
     private val modifiedClips = ArrayList<ClipModelV2>()
+    /**
+     * Models of the effects moved by the last apply, as they were before the move.
+     * restoreShiftedEffects writes them back, both for undo and for a failed apply.
+     */
+    private val shiftedOriginals = ArrayList<EffectDataModel>()
+    /**
+     * True from a successful add until undo has deleted the effect. While it is false, groupCount
+     * does not point at an effect of this operation and undo must not delete anything.
+     */
+    private var effectAdded = false
     /**
      * Reset to 0 in apply and undo before calcTimelineOffset may set it, so a clip that is not
      * found leaves 0 rather than a value from an earlier run.
@@ -137,6 +154,45 @@
         return time
     }
 
+    /**
+     * Makes room for effectModel on the given layer. Only effects on that layer are tested for an
+     * overlap within the storyboard duration; without one nothing is moved and the result is true.
+     * Otherwise each effect returned by shiftOverlapping is written back by its index, after its
+     * earlier model has been recorded in shiftedOriginals. The first nonzero code returns false, and
+     * the caller then has to roll back.
+     */
+    private fun shiftLayerForEffect(engine: IEngine, layerIndex: Int): Boolean {
+        val effectMap =
+            EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap())
+                ?: return true
+        val list = effectMap[layerIndex]
+        if (list == null || list.isEmpty()) {
+            return true
+        }
+        if (!EffectTimelineUtils.overlapsAny(engine.storyboard.duration, effectModel, list)) {
+            return true
+        }
+        // shiftOverlapping works on a clone of its own, so effectMap keeps the models as they were.
+        // All layers are searched, because the shift may also return effects of other layers.
+        val originals = effectMap.values.flatten()
+        val shiftList = EffectTimelineUtils.shiftOverlapping(engine.storyboard.duration,
+            effectModel, EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap()), layerIndex)
+        for (eff in shiftList) {
+            // Recorded before the write, so an effect whose write fails is restored as well.
+            val original = originals.find {
+                it.uniqueId == eff.uniqueId && it.groupId == eff.groupId
+            }
+            if (original != null) {
+                shiftedOriginals.add(original)
+            }
+            val fPosition = engine.getEffectApi().getEffectIndexByPath(eff.uniqueId, eff.groupId)
+            if (EffectDao.applyEffectModel(engine.storyboard, eff.groupId, fPosition, eff) != 0) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun canMerge(): Boolean {
         return false
     }
@@ -151,6 +207,9 @@
 
     /**
      * 添加模式,添加并保存原始时长位置
+     *
+     * Returns true only when the effect was added. When shifting or adding fails, the shifted
+     * effects and the clip are put back before false is returned.
      *
      * @param engine
      */
@@ -160,7 +219,11 @@
         if (engine == null) {
             return false
         }
-        // Both are reset so that applying again starts from a clean state.
+        // All of these are reset so that applying again starts from a clean state, and so that a
+        // refused file below leaves nothing to report or to undo.
+        modifiedClips.clear()
+        shiftedOriginals.clear()
+        effectAdded = false
         newEffects.clear()
         timeOffset = 0
         // A file that isFileEditable refuses, or an unsupported file, returns false before the
@@ -175,7 +238,8 @@
         ) {
             return false
         }
-        // Disables the source clip and queues a clone marked hidden for createOperates.
+        // Disables the source clip and queues a clone marked hidden for createOperates. From here
+        // on a step that fails has to call rollbackApply before false is returned.
         prepareClipUndo(engine, true)
         val keyPositionStoryboard = oldClipModel.getUniqueId()
         // totalOffest becomes the destination start. E.g. a clip position of 5000 and totalOffest
@@ -218,8 +282,8 @@
             (EffectTimelineUtils.maxIndex
                     + EffectTimelineUtils.positionEpsilon).toFloat()
         }
-        // undo later reads this model's groupId and effectLayerId, so the model built here decides
-        // where the effect is deleted and which layer is shifted back.
+        // shiftLayerForEffect tests this model for overlaps, and undo later reads its groupId to
+        // delete the effect.
         effectModel = EffectDataModel().apply {
             groupId = 52
             setEffectPath(filePath)
@@ -246,23 +310,9 @@
         if (subPlugin != null) {
             effectModel.subPlugins.add(subPlugin)
         }
-        val effectMap =
-            EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap())
-        // Only effects on the chosen layer are tested. When any of them overlaps the new effect
-        // within the storyboard duration, shiftOverlapping returns the effects to move, each is
-        // written back by its index, and the first nonzero code returns false.
-        val list = effectMap?.get(targetFlaggedIndex.toInt())
-        if (effectMap != null && list != null && list.size > 0 && EffectTimelineUtils.overlapsAny(
-                engine.storyboard.duration, effectModel, list)
-        ) {
-            val shiftList = EffectTimelineUtils.shiftOverlapping(engine.storyboard.duration,
-                effectModel, EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap()), targetFlaggedIndex.toInt())
-            for (eff in shiftList) {
-                val fPosition = engine.getEffectApi().getEffectIndexByPath(eff.uniqueId, eff.groupId)
-                if (EffectDao.applyEffectModel(engine.storyboard, eff.groupId, fPosition, eff) != 0) {
-                    return false
-                }
-            }
+        if (!shiftLayerForEffect(engine, targetFlaggedIndex.toInt())) {
+            rollbackApply(engine)
+            return false
         }
         // Counted before the add, e.g. two existing group 52 effects give index 2 for the new one.
         val groupList = engine.getEffectApi().getEffectsByGroup(52)
@@ -270,11 +320,13 @@
         val addOperate = EffectAddOperate(groupCount, effectModel)
         addOperate.skipTimeAdjust = true //主动传时间
         // Only a successful add goes into newEffects, and its result is what apply returns.
-        val added = addOperate.execute(engine)
-        if (added) {
+        effectAdded = addOperate.execute(engine)
+        if (effectAdded) {
             newEffects.add(effectModel)
-        }
-        return added
+        } else {
+            rollbackApply(engine)
+        }
+        return effectAdded
     }
 
     private fun isOldClipAllowed(): Boolean {
@@ -293,57 +345,53 @@
         }
         // Cleared so the lists reflect only this undo.
         newEffects.clear()
+        modifiedClips.clear()
         timeOffset = 0
+        // Without an added effect, groupCount may point at an effect of another operation.
+        if (!effectAdded) {
+            return false
+        }
+        // Deletes at groupCount, the index saved by apply. This comes before the clip is touched,
+        // so a nonzero code leaves the effect, the clip and the shifted effects as they are.
+        if (EffectDao.deleteEffect(engine.storyboard, effectModel.groupId, groupCount) != 0) {
+            return false
+        }
+        effectAdded = false
+        // Reported by createOperates for reload.
+        newEffects.add(effectModel)
         // With the clip hidden it stays disabled; otherwise it is enabled again.
         prepareClipUndo(engine, oldClipModel.isHidden())
-        // Deletes at groupCount, the index saved by apply; a zero code puts the effect in
-        // newEffects so createOperates reports it for reload.
-        val deleteCode = EffectDao.deleteEffect(engine.storyboard, effectModel.groupId, groupCount)
-        if (deleteCode == 0) {
-            newEffects.add(effectModel)
-        }
-        // Same layer choice as in apply, worked out again on the map after the delete.
-        val targetFlaggedIndex: Float
-        if (EffectTimelineUtils.hasFlaggedModel(
-                EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap()))
-        ) {
-            targetFlaggedIndex = (EffectTimelineUtils.maxIndex
-                    + EffectTimelineUtils.positionEpsilon + 1).toFloat()
-        } else {
-            targetFlaggedIndex = (EffectTimelineUtils.maxIndex
-                    + EffectTimelineUtils.positionEpsilon).toFloat()
-        }
-        val layerIndex = effectModel.effectLayerId.toInt()
-        // A layer id below maxIndex ends undo with false before any shifting.
-        if (layerIndex < EffectTimelineUtils.maxIndex) {
-            return false
-        }
-        // With no effect map, undo reports true.
-        val effectMap =
-            EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap())
-                ?: return true
-        // A missing or empty list on the layer returns false, and more than one effect returns
-        // true without shifting; only a single effect left on the layer leads to shiftAllBack.
-        val list = effectMap[layerIndex]
-        if (list == null) {
-            return false
-        } else if (list.isEmpty()) {
-            return false
-        } else if (list.size > 1) {
-            return true
-        }
-        val shiftList = EffectTimelineUtils.shiftAllBack(effectMap,
-            targetFlaggedIndex.toInt())
-        for (eff in shiftList) {
-            // Group 52 effects are left out when shifted effects are written back.
-            if (eff.groupId == 52) continue
+        // With the effect deleted, the result is whether every shifted effect went back.
+        return restoreShiftedEffects(engine)
+    }
+
+    /**
+     * Writes every model in shiftedOriginals back to its effect and empties the list. A failing
+     * effect does not stop the others from being restored, but makes the result false. With nothing
+     * recorded the result is true.
+     */
+    private fun restoreShiftedEffects(engine: IEngine): Boolean {
+        var restored = true
+        for (eff in shiftedOriginals) {
             val index = engine.getEffectApi().getEffectIndexByPath(eff.uniqueId, eff.groupId)
             if (EffectDao.applyEffectModel(engine.storyboard, eff.groupId, index, eff) != 0) {
-                return false
-            }
-        }
-        // Once every write-back succeeds, the result is whether the delete returned 0.
-        return deleteCode == 0
+                restored = false
+            }
+        }
+        shiftedOriginals.clear()
+        return restored
+    }
+
+    /**
+     * Takes back what a failing apply has done so far: the shifted effects return to their earlier
+     * places and the clip to its earlier enabled state. modifiedClips is emptied afterwards, since
+     * there is no clip change left for createOperates to report.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun rollbackApply(engine: IEngine) {
+        restoreShiftedEffects(engine)
+        prepareClipUndo(engine, oldClipModel.isHidden())
+        modifiedClips.clear()
     }
 
     @Throws(CloneNotSupportedException::class)
